When the database write behind a record save fails in the notes editor, nothing in the fragment handles it. By default the unhandled error ends the app. If the app has a global handler, the user probably never learns that the change was not stored. A failed write should leave the screen running and put the cause in the log. It should also tell the user that the latest changes were not saved, and let them try again or dismiss the message. A failure that arrives while the editor is in the background should be reported on return. Successful saves should behave as they do now.

The weak point is the last statement of saveRecord. After PeriodSyncManager.saveRecord has the record, the fragment builds an Observable, moves it to Schedulers.io() and subscribes with a single lambda that calls RecordsRepository.insertOrUpdate. That one-argument subscribe has no error consumer. If insertOrUpdate throws, RxJava wraps the exception as an unimplemented onError and passes it to its global error hook, whose default is the thread's uncaught exception handler. On Android that ends the process.

Take a record dated 14 May whose write throws because the storage is full. Under the present lines PeriodSyncManager already has the new values, the io thread throws, and the app closes by default. If the app installs its own RxJava handler, the outcome is quieter but hardly better. The sync manager holds one state, the database holds another, and this fragment does nothing to say so. Neither outcome suits a screen whose toggle rows save on every tap.

The smallest remedy is an error consumer that only logs. That stops the crash, but it turns a loud failure into a silent loss of the user's data, which is arguably worse. So I want the consumer to do two things: log the cause with the day it concerns, and bring the failure back to the main thread, where the user can be told and can act on it.

To offer another attempt, the fragment has to remember what failed. I keep a small list of writes, each holding its UserRecord and a failed flag. A write enters the list when it starts, leaves it when insertOrUpdate returns, and is flagged when it throws. Registering a write at the start, and not only on failure, is what lets a later save supersede an earlier one for the same day.

Supersession matters because a user can change the same day twice in quick succession. Judging by its name and argument, insertOrUpdate stores the whole record, so the second write carries everything the first one did. When a save starts, I drop every listed write whose date gives the same CalendarDay. If the first write for 14 May then fails while the second is still running, onWriteFailed no longer finds the first in the list and returns. The failure is still logged, but the user sees no warning about a change that the second write is about to store.

Comparing days through CalendarDay.from, and not by comparing UserRecord objects, follows what saveRecord already does when it files the record. It also covers two different record objects for one day. Without that, a retry of the older object could overwrite newer values. Two different days stay separate, so a failure on 14 May is kept even when a save for 15 May succeeds.

All changes to the list belong on the main thread. The RxJava callbacks run on an io thread, so both of them post to a Handler on the main looper. I prefer that to posting through the RecyclerView, because a write may finish after the view is gone and the list still has to be updated. The saves themselves probably all start on the main thread, since they come from taps, but NotesDisplayFragment overrides saveRecord, and that override should be checked for a call from another thread.

For the report I choose a dialog and not a toast, because the user has a decision to make and a toast disappears on its own. The positive button starts the failed writes again, and the cancel button drops them so that the same message does not return on every resume. The dialog is not cancelable by the back key or an outside tap, so the user can close it only with one of the two buttons. Only one dialog is open at a time, and its buttons act on every write that is flagged when they are pressed.

There is a subtle ordering risk in clearing the reference to the open dialog. If I cleared it in a dismiss listener, a retry that fails very quickly could reach reportFailedWrites before the listener runs. It would then find a dialog that seems to be open, and the second failure would not be shown. Clearing mSaveErrorDialog at the start of each button handler, before the retry begins, avoids that.

The retry calls storeRecord directly and does not go back through saveRecord. The sync manager received the record before the first attempt, so filing it again adds nothing. Since saveRecord is open and NotesDisplayFragment overrides it, going through it would also repeat whatever the subclass does around a save. With the same 14 May record, the new lines log the exception, show the message, and on a retry call insertOrUpdate again with that same object.

Timing relative to the lifecycle needs care. A failure may arrive while another activity covers the editor, so reportFailedWrites returns unless the fragment is resumed, and onResume calls it once the record has been shown. NotesDisplayFragment overrides onResume too, but Android requires the super call, so the report reaches it as well. onDestroyView dismisses an open dialog so that its window does not outlive the activity. The failed writes stay in the list and are reported again if the same fragment instance resumes.

The list lives only in memory, so a fragment that is destroyed for good, for example on rotation, takes its failed writes with it. The log entry remains, and the sync manager has the record. Persisting failed writes would need the very storage that has just failed, so I leave that out. While a write runs, its callbacks also hold a reference to the fragment, which is acceptable for a single database call.

The two pieces of user-facing text are the message and the label of the retry button. This file normally takes its texts from string resources, and the platform has no public string that fits either of them. I therefore hold both as constants in the companion, in English, so they are easy to move into resources when translations are prepared. The cancel label comes from android.R.string.cancel, which is already translated.

A test should make insertOrUpdate throw and pin down that nothing reaches RxJava's global error hook, that one dialog appears, and that a retry calls insertOrUpdate again with the same record without a second call to PeriodSyncManager.saveRecord. Further cases are a failure while paused that is shown on resume, a superseded failure that shows nothing, and a cancel after which a resume stays quiet. A successful save should show no dialog and leave the list empty, and saveRecord(null) should still return without doing anything.

@@ -5,12 +5,17 @@
  * NotesAdapter, which calls back into createViewHolder and bindItem. Row ids are single bits from
  * 1 to 1024, and weight and temperature share a group row whose data is its two child rows. Toggle
  * rows write the record and save it, while other rows make the record current and open their
- * editor.
+ * editor. A save whose database write fails is kept in mPendingWrites, and the user is asked
+ * whether to try it again.
  */
 package co.melrenex.pinkbird.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +96,19 @@
     private var mRecord: UserRecord? = null
     private val mAdapter = NotesAdapter()
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * Database writes that are running or have failed, at most one per day. Used on the main
+     * thread only.
+     */
+    private val mPendingWrites: MutableList<RecordWrite> = ArrayList()
+    /**
+     * Brings the outcome of a write back from the io thread, even when the view is gone.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The open report of failed writes, or null when none is shown.
+     */
+    private var mSaveErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,11 +190,17 @@
         if (record != null && view != null) {
             displayInfo(record, 0)
         }
+        // A write may have failed while the fragment was paused, when no dialog could be shown.
+        reportFailedWrites()
     }
 
     override fun onDestroyView() {
         // Stops what observeRecordChanges started, before the view goes.
         stopObservingRecords()
+        // The dialog must not outlive its activity. The failed writes stay listed, so the next
+        // onResume reports them again.
+        mSaveErrorDialog?.dismiss()
+        mSaveErrorDialog = null
         super.onDestroyView()
     }
 
@@ -407,7 +431,8 @@
     }
 
     /**
-     * Saved to the sync manager first, then stored through the repository off the main thread.
+     * Saved to the sync manager first, then stored through the repository off the main thread. A
+     * write that fails is reported to the user, who can start it again.
      */
     open fun saveRecord(data: UserRecord?) {
         if (data == null) {
@@ -415,8 +440,83 @@
         }
         // The record is filed under its own date as a CalendarDay.
         PeriodSyncManager.saveRecord(CalendarDay.from(data.date), data)
-        // The database write runs on an io thread and is not awaited.
-        Observable.just(data).subscribeOn(Schedulers.io()).subscribe { RecordsRepository.insertOrUpdate(it) }
+        storeRecord(data)
+    }
+
+    /**
+     * Starts the database write of the record and keeps it in mPendingWrites until it succeeds.
+     */
+    private fun storeRecord(record: UserRecord) {
+        val day = CalendarDay.from(record.date)
+        val write = RecordWrite(record)
+        // The whole record is written, so this write replaces any earlier one for the same day,
+        // whether that one is still running or has failed.
+        mPendingWrites.removeAll { CalendarDay.from(it.record.date) == day }
+        mPendingWrites.add(write)
+        // The database write runs on an io thread and is not awaited. An exception thrown by the
+        // repository arrives in the second lambda.
+        Observable.just(record).subscribeOn(Schedulers.io()).subscribe(
+            {
+                RecordsRepository.insertOrUpdate(it)
+                mMainHandler.post { mPendingWrites.remove(write) }
+            },
+            { error ->
+                Log.e(TAG, "Could not store the record for $day", error)
+                mMainHandler.post { onWriteFailed(write) }
+            }
+        )
+    }
+
+    /**
+     * Marks the write as failed and reports it, unless a later save of the same day replaced it.
+     */
+    private fun onWriteFailed(write: RecordWrite) {
+        if (write !in mPendingWrites) {
+            return
+        }
+        write.failed = true
+        reportFailedWrites()
+    }
+
+    /**
+     * Asks the user whether to try the failed writes again. Shows nothing while the fragment is
+     * not resumed; onResume calls this again.
+     */
+    private fun reportFailedWrites() {
+        val dialogContext = context ?: return
+        if (!isResumed || mSaveErrorDialog != null || mPendingWrites.none { it.failed }) {
+            return
+        }
+        // Each button clears the reference first, so a retry that fails at once can open a new
+        // dialog.
+        mSaveErrorDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(SAVE_RETRY_LABEL) { _, _ ->
+                mSaveErrorDialog = null
+                retryFailedWrites()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                mSaveErrorDialog = null
+                // Dropped, so the same failure is not reported on every resume.
+                mPendingWrites.removeAll { it.failed }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Only the database write is repeated; the sync manager already has these records.
+     */
+    private fun retryFailedWrites() {
+        // filter makes a copy, because storeRecord changes mPendingWrites.
+        mPendingWrites.filter { it.failed }.forEach { storeRecord(it.record) }
+    }
+
+    /**
+     * One database write of a record; failed is set once the repository has thrown.
+     */
+    private class RecordWrite(val record: UserRecord) {
+        var failed = false
     }
 
     private inner class NotesAdapter : RecyclerView.Adapter<NotesViewHolder>() {
@@ -439,6 +539,16 @@
     }
 
     companion object {
+        private const val TAG = "NotesEditFragment"
+        /**
+         * Shown when one or more records could not be written to the database.
+         */
+        private const val SAVE_FAILED_MESSAGE = "Your latest changes could not be saved on this device."
+        /**
+         * Label of the button that starts the failed writes again.
+         */
+        private const val SAVE_RETRY_LABEL = "Try again"
+
         /**
          * Each bitId is the value stored in record.mf; for example, 8 means medium flow.
          */
